The field lists and object type lists that the map API calls send are long strings typed out by hand, and the same names recur across them. The place search list and the global search list are documented as identical apart from route, yet nothing keeps them that way: a type added to one, or misspelled in one, silently changes only some searches. Each type name should be written in one place, and lists meant to stay in step should do so by construction. Every list must keep exactly its current value, order included, and the public constants must stay usable as they are.

The companion object holds the strings that go into the type and fields query parameters. PLACES_SEARCH_TYPES and GLOBAL_SEARCH_TYPES are each written as five concatenated literals, and their text is the same except for one name. The KDoc above PLACES_SEARCH_TYPES states that relationship, saying the two are identical except that route is left out. That sentence is a promise kept only by whoever edits the strings, because the compiler sees two unrelated literals.

The repetition goes further than those two. The name adm_div.region is typed in CITY_TYPE, DEFAULT_TYPES, PLACES_SEARCH_TYPES and GLOBAL_SEARCH_TYPES. DEFAULT_TYPES shares sixteen names with PLACES_SEARCH_TYPES, in a different order. The fields have the same habit on a smaller scale: items.point stands in SEARCH_FIELDS, CITY_FIELDS and DEFAULT_FIELDS, and items.region_id in the last two.

What makes this worth fixing is how a mistake would show up. These are plain strings, so a typo compiles. At run time the server would probably either ignore an unknown type or reject the request, and in the first case a search simply returns fewer kinds of object. Nobody reading the results can tell a missing category from a place that does not exist.

Suppose gate has to become searchable as a place. Under the present lines I have to insert it into two separate literals. If I touch only GLOBAL_SEARCH_TYPES, that list has 22 names and PLACES_SEARCH_TYPES still has 20, so the lists differ by gate as well as by route and the KDoc is wrong. With a shared definition I insert it once, the lists become 22 and 21 names long, and the only difference is still route.

The cure has two layers. The first is a private constant for each single type name, so that each spelling exists once and a mistyped reference fails to compile. The second is for the two search lists, which should be assembled from the same pieces rather than merely from the same names. With only the first layer, someone could still add a reference to one list and forget the other.

The order of names decides what those pieces look like. In GLOBAL_SEARCH_TYPES, route sits between crossroad and road, not at the end. The tempting definition is PLACES_SEARCH_TYPES followed by route, but that would move the name and send a different parameter value. I do not know whether the server gives meaning to the order, so I keep it. That leads to two private parts, PLACE_TYPES_BEFORE_ROUTE with the seventeen names from branch to crossroad, and PLACE_TYPES_AFTER_ROUTE with road, parking and kilometer_road_sign. The places list joins them with a comma, and the global list puts TYPE_ROUTE between them.

I considered building the lists at run time, for instance a list of names with joinToString and a filter that drops route. It would read well, but the result is not a compile-time constant, so the public values would have to stop being const val. Code elsewhere may well rely on them being constants, and turning them into ordinary properties is a needless risk. String templates over other const val values remain constant expressions, so the declarations keep their modifier, type and name.

An enum of types is the other obvious candidate. It would prevent wrong arguments at the call sites too, but the endpoint parameters are declared as String, and the repositories and map executors already call these functions. Changing the parameter type would spread across all of them for a problem that lives in the definitions. Private name constants solve it here and leave callers alone.

For fields, the sets already nest: the search set is the point, the city set adds the region id, and the by-id set adds the details to those two. I express that directly, with CITY_FIELDS starting from SEARCH_FIELDS and DEFAULT_FIELDS starting from CITY_FIELDS. CITY_FIELDS still evaluates to items.point,items.region_id, and DEFAULT_FIELDS still begins with those two entries followed by items.routes. No separate constants for field names are needed, because every other field in these sets occurs only once.

The nesting does create a coupling that I want written down. Anyone who widens SEARCH_FIELDS from now on widens the other two sets as well. I think that is the right default, since a lookup of one object should not return less than a suggestion does, but it must not be a surprise. A KDoc on SEARCH_FIELDS says so. REGION_FIELDS has nothing in common with these sets and stays a literal.

DEFAULT_TYPES is private and cannot reuse the two parts. It puts adm_div.district_area before adm_div.district, leaves out branch, station, station.metro and adm_div.country, and has adm_div, gate, station_platform and coordinates of its own. Forcing it onto shared groups would alter its order or its content. It therefore refers to the single names in its existing sequence, which still gives it the shared spelling. The same goes for CITY_TYPE, which becomes the city name, a comma and the region name, and still yields adm_div.city,adm_div.region.

The real hazard in this rewrite is at the seams. A missing comma between the two parts would produce crossroadroad, which compiles and quietly loses two types, and a doubled comma would send an empty name. I keep the separator in the expression that joins the parts, so neither part begins or ends with a comma. Similar names need care as well: road is contained in both crossroad and kilometer_road_sign, and station is a prefix of station.metro, so a search for the bare text is a poor check. Comparing whole strings is the reliable one.

A test should therefore compare the public constants with full literals written out in the test itself. For PLACES_SEARCH_TYPES that is the twenty names from branch to kilometer_road_sign in today's order, and for GLOBAL_SEARCH_TYPES the same sequence with route after crossroad. CITY_TYPE, CITY_FIELDS and ROUTES_SEARCH_TYPE deserve the same short assertion. A further case can split the global list on commas, drop route and expect the places list, which pins the documented relationship even when both lists grow. DEFAULT_FIELDS is private, so its value is best checked through the fields parameter of a getPlaceById request made with the default.

Nothing changes for callers. The public names remain, each evaluates to the string it has today, and the new constants are private to the companion. The existing KDoc about route stays accurate, with the difference that it now describes something the definitions guarantee. The cost is a block of short declarations at the top of the companion, which I accept because it gives a new type one obvious place to be spelled before any list can mention it.

@@ -102,16 +102,50 @@
 
     companion object {
         /**
+         * Names of the single object types. Each name is spelled only here, and the type lists
+         * below are put together from these constants, so a new type is declared here first.
+         */
+        private const val TYPE_ADM_DIV: String = "adm_div"
+        private const val TYPE_CITY: String = "adm_div.city"
+        private const val TYPE_COUNTRY: String = "adm_div.country"
+        private const val TYPE_REGION: String = "adm_div.region"
+        private const val TYPE_DISTRICT: String = "adm_div.district"
+        private const val TYPE_DISTRICT_AREA: String = "adm_div.district_area"
+        private const val TYPE_SETTLEMENT: String = "adm_div.settlement"
+        private const val TYPE_PLACE: String = "adm_div.place"
+        private const val TYPE_LIVING_AREA: String = "adm_div.living_area"
+        private const val TYPE_DIVISION: String = "adm_div.division"
+        private const val TYPE_BRANCH: String = "branch"
+        private const val TYPE_BUILDING: String = "building"
+        private const val TYPE_STREET: String = "street"
+        private const val TYPE_STATION: String = "station"
+        private const val TYPE_STATION_METRO: String = "station.metro"
+        private const val TYPE_STATION_ENTRANCE: String = "station_entrance"
+        private const val TYPE_STATION_PLATFORM: String = "station_platform"
+        private const val TYPE_ATTRACTION: String = "attraction"
+        private const val TYPE_CROSSROAD: String = "crossroad"
+        private const val TYPE_ROUTE: String = "route"
+        private const val TYPE_ROAD: String = "road"
+        private const val TYPE_PARKING: String = "parking"
+        private const val TYPE_GATE: String = "gate"
+        private const val TYPE_KILOMETER_ROAD_SIGN: String = "kilometer_road_sign"
+        private const val TYPE_COORDINATES: String = "coordinates"
+
+        /**
          * Asks region calls to include each item's default position and country code alongside the
          * basic data.
          */
         private const val REGION_FIELDS: String = "items.default_pos,items.country_code"
+        /**
+         * The narrowest place field set. CITY_FIELDS extends it and DEFAULT_FIELDS extends
+         * CITY_FIELDS, so a field added here is requested by those two sets as well.
+         */
         private const val SEARCH_FIELDS: String = "items.point"
         /**
          * Public because getPlaceByCoordinates has no default for fields, so callers must supply a
          * list such as this point-plus-region one.
          */
-        const val CITY_FIELDS: String = "items.point,items.region_id"
+        const val CITY_FIELDS: String = "$SEARCH_FIELDS,items.region_id"
 
         /**
          * Region search returns up to 10 matches and text suggestions up to 15, while
@@ -124,32 +158,41 @@
          * Two comma-separated types in one parameter, so a single request matches both city and
          * region units.
          */
-        const val CITY_TYPE: String = "adm_div.city,adm_div.region"
+        const val CITY_TYPE: String = "$TYPE_CITY,$TYPE_REGION"
         /**
          * The widest field set, used as the default only by getPlaceById. It adds routes,
          * directions, schedule, links, comment and address to the point and region id.
          */
-        private const val DEFAULT_FIELDS: String = "items.point,items.region_id,items.routes," +
+        private const val DEFAULT_FIELDS: String = "$CITY_FIELDS,items.routes," +
                 "items.directions,items.schedule,items.links,items.comment,items.address"
-        private const val DEFAULT_TYPES: String = "adm_div,adm_div.city,adm_div.district_area," +
-                "adm_div.district,adm_div.division,adm_div.living_area,adm_div.place," +
-                "adm_div.region,adm_div.settlement,attraction,building,crossroad,gate," +
-                "parking,road,street,station_entrance,station_platform,coordinates," +
-                "kilometer_road_sign"
+        private const val DEFAULT_TYPES: String = "$TYPE_ADM_DIV,$TYPE_CITY,$TYPE_DISTRICT_AREA," +
+                "$TYPE_DISTRICT,$TYPE_DIVISION,$TYPE_LIVING_AREA,$TYPE_PLACE," +
+                "$TYPE_REGION,$TYPE_SETTLEMENT,$TYPE_ATTRACTION,$TYPE_BUILDING," +
+                "$TYPE_CROSSROAD,$TYPE_GATE,$TYPE_PARKING,$TYPE_ROAD,$TYPE_STREET," +
+                "$TYPE_STATION_ENTRANCE,$TYPE_STATION_PLATFORM,$TYPE_COORDINATES," +
+                "$TYPE_KILOMETER_ROAD_SIGN"
+
+        /**
+         * The types shared by PLACES_SEARCH_TYPES and GLOBAL_SEARCH_TYPES, split at the position
+         * where the global list has route. A type added to either part reaches both lists.
+         * Neither part starts or ends with a comma, the lists add the separators themselves.
+         */
+        private const val PLACE_TYPES_BEFORE_ROUTE: String = "$TYPE_BRANCH,$TYPE_BUILDING," +
+                "$TYPE_STREET,$TYPE_STATION,$TYPE_STATION_METRO,$TYPE_STATION_ENTRANCE," +
+                "$TYPE_DISTRICT,$TYPE_DISTRICT_AREA,$TYPE_SETTLEMENT,$TYPE_CITY," +
+                "$TYPE_COUNTRY,$TYPE_REGION,$TYPE_PLACE,$TYPE_LIVING_AREA,$TYPE_DIVISION," +
+                "$TYPE_ATTRACTION,$TYPE_CROSSROAD"
+        private const val PLACE_TYPES_AFTER_ROUTE: String = "$TYPE_ROAD,$TYPE_PARKING," +
+                "$TYPE_KILOMETER_ROAD_SIGN"
+
         /**
          * Identical to GLOBAL_SEARCH_TYPES except that route is left out, so place searches return
          * no transit routes. ROUTES_SEARCH_TYPE requests routes alone.
          */
-        const val PLACES_SEARCH_TYPES: String = "branch,building,street,station," +
-                "station.metro,station_entrance,adm_div.district,adm_div.district_area," +
-                "adm_div.settlement,adm_div.city,adm_div.country,adm_div.region,adm_div.place," +
-                "adm_div.living_area,adm_div.division,attraction,crossroad,road,parking," +
-                "kilometer_road_sign"
-        const val GLOBAL_SEARCH_TYPES: String = "branch,building,street,station," +
-                "station.metro,station_entrance,adm_div.district,adm_div.district_area," +
-                "adm_div.settlement,adm_div.city,adm_div.country,adm_div.region,adm_div.place," +
-                "adm_div.living_area,adm_div.division,attraction,crossroad,route,road,parking," +
-                "kilometer_road_sign"
-        const val ROUTES_SEARCH_TYPE: String = "route"
+        const val PLACES_SEARCH_TYPES: String =
+            "$PLACE_TYPES_BEFORE_ROUTE,$PLACE_TYPES_AFTER_ROUTE"
+        const val GLOBAL_SEARCH_TYPES: String =
+            "$PLACE_TYPES_BEFORE_ROUTE,$TYPE_ROUTE,$PLACE_TYPES_AFTER_ROUTE"
+        const val ROUTES_SEARCH_TYPE: String = TYPE_ROUTE
     }
 }
